The drawer reads the stored user only once, when its view is created. If a user is stored or removed by another screen while the drawer stays alive, it keeps showing stale state. A newly registered user sees "Register first" and the short menu. An unregistered user still sees the nine-entry menu and can open "Joined Contact List" without any registration check. The header also shows "Welcome: null" when the stored row has no name, and leaves a blank email or number line visible. The drawer should match the stored user whenever it comes back into view, hide missing header fields, and send an unregistered tap on the contact list to registration.

Today the header and the menu are built once, in onCreateView. The code opens the database, stores Get_Total_EmployeeData in totaluser5 and loops over retrieveAllEmployeeData. Each row overwrites strname, Email and No. Then it picks between "Register first" with Txt_Email gone, and "Welcome: " plus the name with Txt_Email and Txt_No filled. getData reads totaluser5 right afterwards to choose the seven-entry or the nine-entry list. Nothing reads the database again for the header or the menu while the fragment lives.

Several host activities embed this drawer, among them MainActivity, Show_All_Porduct and Subcategoary_Activity. Each one finds the fragment and calls setUp. That means more than one drawer can sit in the back stack at once, each holding the snapshot it took when its view was created. When the stored row changes in between, the older drawer is stale once the user returns to it. That happens when registration completes somewhere else or when the row is deleted. Most taps already cope, because cases 0, 1, 5 and 6 re-run Get_Total_EmployeeData at tap time. Case 7, "Joined Contact List", does not. It opens Main2Activity for anyone who can reach the entry, so a stale nine-entry menu lets an unregistered user in. The header has the opposite problem: a user who has registered in the meantime still sees "Register first" and only seven entries.

The header also misbehaves for a stored row with missing fields. Suppose the count is 1 but getName returns null. The text becomes "Welcome: " concatenated with null, which is "Welcome: null". Txt_Email.setText(Email) with an empty or null email leaves a blank line in the header. If the count is positive but the list comes back empty, strname stays at its field default, which is null on the first build and could be a previous value on a later one. The unregistered branch hides Txt_Email but never touches Txt_No. After any refresh from registered to unregistered, the old phone number would stay on screen.

My fix has three parts. First, I move the read-and-fill logic out of onCreateView into a private loadUserHeader. It resets strname, Email and No to null before the loop, so values from an earlier load cannot leak into a later one. It then sets totaluser5 and fills the header the same way as before, with three differences. A blank or missing name gives plain "Welcome". Txt_Email and Txt_No are each shown only when their value is non-blank, and hidden otherwise. In the unregistered state both are hidden. Two small static helpers, isBlank and showOrHide, keep that logic in one place, and both belong to this header alone. onCreateView keeps creating dbhandle, calls loadUserHeader, and then builds the adapter exactly as before. The existing remark that getData must run after totaluser5 is set above is still true.

Second, I add onResume. It records whether a user was stored before, calls loadUserHeader, and compares. Only when the zero versus non-zero state flips does it build a fresh RecyclerViewAdapter from getData, set the click listener and attach it to drawerListView. That is the same sequence onCreateView uses. The menu depends on nothing but totaluser5 == 0, so a change from one stored row to two needs no rebuild. The header is refilled either way, because the last row's name may have changed.

I considered refreshing from the drawer-opened callback inside setUp instead. That ties the refresh to setUp having run and to the toggle's listener, and setUp is already a precondition that the class comments warn about. onResume needs neither. It is the natural point where a fragment learns it is visible again after another screen has run, and it also covers the case where the drawer is already open when the user comes back.

Third, case 7 gets the same tap-time check that cases 0, 1 and 6 use: open for reading, count, close and print. With no stored user it sends the user to Registration_Activity with CLEAR_TOP, finishes the activity and closes the drawers, exactly like its neighbours. Otherwise it opens Main2Activity as it does now. The local is named totaluser6 so it cannot clash with the other case locals in the shared switch scope or shadow the totaluser5 field. onResume should normally remove the entry before it can be tapped. The check still matters for a tap that lands against a menu built before the change, and it keeps the protected entries consistent with each other.

I leave case 8 alone. With no stored row, deleteEmployeeData on an empty table does no harm, and the user still ends up at registration, which is the right place. Cases 2 to 4 stay unrestricted as before.

Here is the first example. A user is stored when the view is created, so totaluser5 is 1 and the menu has nine entries. The row is then deleted elsewhere and the user returns. Under the present code the drawer still says "Welcome: " with the old name, still lists nine entries, and a tap on position 7 opens Main2Activity. Under the new code, onResume finds a count of 0. The header reads "Register first" with Txt_Email and Txt_No gone, and the adapter is rebuilt with seven entries. A tap on position 7 against an older menu would go to Registration_Activity.

Here is the second example. One stored row has name null, an email, and an empty mobile number. The present header reads "Welcome: null" and shows the email and an empty number line. The new header reads "Welcome", shows the email, and hides the number line. A row with a name, email and number renders exactly as today: "Welcome: " plus the name, with both lines visible.

onResume runs right after onCreateView on first creation, so the first resume reads the database a second time. The state cannot have flipped in that instant, so the adapter is not rebuilt. The cost is one extra count and list query per resume, which matches what the tap handlers already do. Txt_Email's visibility was only ever set to GONE before. Now that the header can move back to a registered state, showOrHide has to set VISIBLE explicitly, or an email hidden once would never reappear.

Callers are unaffected. setUp, openDrawer, getData and itemClicked keep their signatures. A host that calls setUp and then openDrawer, as the three activities do, sees the same drawer on first display as before, apart from the blank-field handling in the header. The field comments on strname and totaluser5 mention onCreateView and need updating to name loadUserHeader and onResume. The itemClicked javadoc should say that position 7 now checks the user at tap time.

A test should cover four things. It should pin the header text for a stored row with a null name ("Welcome") and with a real name ("Welcome: " plus the name). It should check that Txt_No is hidden with no stored user and after an empty number. It should check that the menu goes from nine entries to seven across a resume once the row is deleted, and back to nine after a row is inserted. Last, a tap on position 7 with an empty table should start Registration_Activity and not Main2Activity.

@@ -33,7 +33,8 @@
     /**
      * Positions follow the order of getData's name arrays: 0 profile, 1 orders, 2 terms, 3
      * privacy, 4 FAQ, 5 feedback, 6 wallet, 7 contact list, 8 logout. Positions 7 and 8 exist only
-     * in the menu built for a stored user.
+     * in the menu built for a stored user. Because that menu can be older than the database,
+     * position 7 checks the stored user count again at tap time like positions 0, 1, 5 and 6.
      */
     @Override
     public void itemClicked(View view, int position) {
@@ -141,10 +142,24 @@
                 break;
 
             case 7:
-                // The "Joined Contact List" entry opens Main2Activity.
-                Intent intent11 = new Intent(getActivity(), Main2Activity.class);
-                startActivity(intent11);
-                mDrawerLayout.closeDrawers();
+                // The "Joined Contact List" entry opens Main2Activity. The menu may have been built
+                // while a user was stored, so the user count is checked again at tap time.
+                dbhandle.openToRead();
+                int totaluser6 = dbhandle.Get_Total_EmployeeData();
+                dbhandle.close();
+                System.out.println("######Totaluser======" + totaluser6);
+
+                if (totaluser6 == 0) {
+                    Intent i = new Intent(getActivity(), Registration_Activity.class);
+                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(i);
+                    getActivity().finish();
+                    mDrawerLayout.closeDrawers();
+                } else {
+                    Intent intent11 = new Intent(getActivity(), Main2Activity.class);
+                    startActivity(intent11);
+                    mDrawerLayout.closeDrawers();
+                }
                 break;
 
             case 8:
@@ -174,7 +189,7 @@
     String islogin="0";
 
     /**
-     * Holds the last stored row's name after the loop in onCreateView.
+     * Holds the last stored row's name after the loop in loadUserHeader, or null if there is none.
      */
     String strname;
 
@@ -185,7 +200,8 @@
     SQLiteAdapter dbhandle;
     String Email ,No, image1;
     /**
-     * Set in onCreateView before getData reads it to choose which menu to build.
+     * Set by loadUserHeader in onCreateView, and again in onResume, before getData reads it to
+     * choose which menu to build.
      */
     int totaluser5;
     TextView Txt_Id,Txt_Package,Txt_Email,Txt_No;
@@ -218,8 +234,44 @@
 
 
         dbhandle = new SQLiteAdapter(getActivity());
-        // Each stored row overwrites strname, Email and No, so the header shows the last row. With
-        // no rows they stay null, and the count branch below shows "Register first" instead.
+        loadUserHeader();
+
+
+
+
+        // getData must run after totaluser5 is set above, otherwise the menu would be built from
+        // the field's default of 0.
+        adapter = new RecyclerViewAdapter(getActivity(), getData());
+        adapter.setClickListener(AppNavigationDrawer1.this);
+        drawerListView.setAdapter(adapter);
+        drawerListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        return layout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored user may have been added or deleted by another screen while this drawer
+        // stayed alive, so the header and menu are brought back in line with the database. The
+        // menu only depends on whether a user is stored, so it is rebuilt only when that flips.
+        boolean hadUser = totaluser5 != 0;
+        loadUserHeader();
+        if (hadUser != (totaluser5 != 0)) {
+            adapter = new RecyclerViewAdapter(getActivity(), getData());
+            adapter.setClickListener(AppNavigationDrawer1.this);
+            drawerListView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Reads the stored user rows, sets totaluser5 and fills the header. Each stored row overwrites
+     * strname, Email and No, so the header shows the last row. Missing or blank fields are hidden
+     * rather than shown as empty lines or as "null".
+     */
+    private void loadUserHeader() {
+        strname = null;
+        Email = null;
+        No = null;
         dbhandle.openToRead();
         totaluser5 = dbhandle.Get_Total_EmployeeData();
         ArrayList<Registration> userdata = dbhandle.retrieveAllEmployeeData();
@@ -234,24 +286,32 @@
         if (totaluser5 == 0){
             textDrawerView.setText("Register first");
             Txt_Email.setVisibility(View.GONE);
+            Txt_No.setVisibility(View.GONE);
         }
         else
         {
-            textDrawerView.setText("Welcome: "+ strname);
-            Txt_Email.setText(Email);
-            Txt_No.setText(No);
-        }
-
-
-
-
-        // getData must run after totaluser5 is set above, otherwise the menu would be built from
-        // the field's default of 0.
-        adapter = new RecyclerViewAdapter(getActivity(), getData());
-        adapter.setClickListener(AppNavigationDrawer1.this);
-        drawerListView.setAdapter(adapter);
-        drawerListView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        return layout;
+            if (isBlank(strname)) {
+                textDrawerView.setText("Welcome");
+            } else {
+                textDrawerView.setText("Welcome: "+ strname);
+            }
+            showOrHide(Txt_Email, Email);
+            showOrHide(Txt_No, No);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void showOrHide(TextView view, String value) {
+        if (isBlank(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
